The select-descendants command header fails badly when the rules tree or the selection cannot be reached. A failed start surfaces as a bare runtime exception, a later cleanup fails the same way and skips the superclass cleanup, and a failed selection read leaves the command in its previous state, possibly enabled. Each of these failures should arrive as an IllegalStateException that says what the command was doing and keeps the original cause. A failed start or selection read should leave the command disabled. Cleanup should always complete the superclass part, and should not fail because listening never started.

The header depends on a chain of lookups, getRulesCATlet(), then getRulesMainView(), then getTree(), once to register as an expansion listener and once to unregister. It also asks the rules CATlet for its selection in updateEnablement, treeCollapsed and treeExpanded. None of these places deals with a failure. If any link is missing, the result is whatever runtime exception the chain happens to throw, with nothing to say that the select-descendants command was involved or what it was attempting.

Cleanup is the most harmful case. The unregistering call comes first and super.cleanup() follows it as a plain statement, so an exception from the lookup means the superclass never releases its part. This is also the likely sequel to a failed start: if the tree is unreachable in setMasterCATlet, it is probably still unreachable in cleanup, so one fault turns into two exceptions and an incomplete teardown.

Take a master CATlet for which getRulesCATlet() returns null. Today setMasterCATlet throws a NullPointerException from the chained call, and a following cleanup throws another one before reaching super.cleanup(). With the new code the first call throws an IllegalStateException with the text "Select-descendants command could not start listening to the rules tree" and the NullPointerException as its cause. The following cleanup finds that listening never started, skips the lookup and runs super.cleanup() normally.

To make that possible the header has to know whether it registered. A boolean field, listening, becomes true only after addTreeExpansionListener returns. I considered keeping a reference to the tree itself, which would also avoid the second lookup, but that ties this class to a concrete tree type and changes which tree gets unregistered if the view ever swaps it. The flag answers the only question cleanup needs answered and leaves the normal lookup as it is.

In cleanup I use catch together with finally. The catch turns a failed removal into an IllegalStateException with its own message, and the finally block clears listening and calls super.cleanup(). A removal failure is therefore still reported, but only after the superclass has done its work. If super.cleanup() itself throws from the finally block, its exception replaces the removal failure. I accept that, because the alternative is more bookkeeping for a double fault. A second cleanup no longer looks up the tree, since the flag is already false, but it still reaches the superclass as it does now.

The selection reads have a quieter problem. In updateEnablement the value false sits only in the local variable state when getSelection is called, so an exception there leaves the command's real enabled state untouched. The two event handlers start with the same read and have the same gap. Suppose the command is enabled, a node is collapsed and getSelection throws a NullPointerException. Today the exception escapes from treeCollapsed and the command stays enabled, although nothing confirms that an expanded node is still selected. With the new code the command is disabled and the exception that escapes says that the selected nodes could not be read.

Since three methods perform the same read, I put the handling in one private method, readSelection, and let all three use it. Wrapping each call separately would repeat the same block and invite the messages to drift apart. The method returns exactly what getSelection returns, including null, so the null and size checks that follow the read keep working on the same values.

Disabling the command and building the exception belong together, both for a failed read and for a failed start. Without the listener the header gets no expansion events, so an enabled state left over from super.setMasterCATlet could go stale with nothing to correct it. A small helper, disableAfterFailure, does both steps and returns the exception for the caller to throw. Cleanup does not use it, because at that point the header is being torn down and its enabled state no longer matters.

I do not want to swallow any of these failures. Returning an empty selection would look like an ordinary case and hide the fault. Callers already receive an unchecked exception here, so the visible difference is its type, its text and the attached cause. Any code that catches NullPointerException specifically around these calls would need adjusting; that seems unlikely but is worth a check. I catch RuntimeException only, so an Error passes through unwrapped.

Tests should pin down four things. A failed start gives an IllegalStateException with the original cause and a disabled command, and cleanup afterwards completes without an exception. A removal that throws still lets the superclass cleanup run. A throwing getSelection disables a previously enabled command from each of the three methods. Finally, an ordinary start and cleanup still add and remove the listener once each.

@@ -22,18 +22,46 @@
 public class SelectDescendantsCommandHeader extends RuleHeader
     implements TreeSelectionListener, TreeExpansionListener
 {
+    // Whether this header is registered with the rules tree; only then does cleanup have
+    // something to unregister.
+    private boolean listening;
+
     public void setMasterCATlet(ICATlet catlet)
     {
         super.setMasterCATlet(catlet);
-        getRulesCATlet().getRulesMainView().getTree().addTreeExpansionListener(this);
+        try
+        {
+            getRulesCATlet().getRulesMainView().getTree().addTreeExpansionListener(this);
+            listening = true;
+        }
+        catch (RuntimeException ex)
+        {
+            throw disableAfterFailure(
+                "Select-descendants command could not start listening to the rules tree", ex);
+        }
     }
 
     public void cleanup()
     {
         // Unregisters the listener added in setMasterCATlet, so the tree no longer calls back into
-        // this header after cleanup.
-        getRulesCATlet().getRulesMainView().getTree().removeTreeExpansionListener(this);
-        super.cleanup();
+        // this header after cleanup. The superclass is cleaned up even when that fails.
+        try
+        {
+            if (listening)
+            {
+                getRulesCATlet().getRulesMainView().getTree().removeTreeExpansionListener(this);
+            }
+        }
+        catch (RuntimeException ex)
+        {
+            throw new IllegalStateException(
+                "Select-descendants command could not stop listening to the rules tree", ex);
+        }
+        finally
+        {
+            listening = false;
+            super.cleanup();
+        }
     }
 
     protected void updateEnablement()
@@ -42,7 +70,7 @@
         // command off.
         boolean state = false;
 
-        Vector selection = getRulesCATlet().getSelection(EnovTreeNode.class);
+        Vector selection = readSelection();
         if (selection != null)
         {
             for (int i = 0; i < selection.size(); i++)
@@ -60,9 +88,31 @@
         setEnabled(state);
     }
 
+    // Returns the selected tree nodes, possibly null. If they cannot be read, the command is
+    // disabled, because nothing confirms that an expanded node is still selected.
+    private Vector readSelection()
+    {
+        try
+        {
+            return getRulesCATlet().getSelection(EnovTreeNode.class);
+        }
+        catch (RuntimeException ex)
+        {
+            throw disableAfterFailure(
+                "Select-descendants command could not read the selected tree nodes", ex);
+        }
+    }
+
+    // Disables the command and returns the exception for the caller to throw.
+    private IllegalStateException disableAfterFailure(String message, RuntimeException cause)
+    {
+        setEnabled(false);
+        return new IllegalStateException(message, cause);
+    }
+
     public void treeCollapsed(TreeExpansionEvent e)
     {
-        Vector selection = getRulesCATlet().getSelection(EnovTreeNode.class);
+        Vector selection = readSelection();
         // With a single selected node, only the collapsed path's last component matters. If it is
         // that node, the command is disabled; otherwise the current state is kept.
         if (selection != null && selection.size() == 1)
@@ -83,7 +133,7 @@
     
     public void treeExpanded(TreeExpansionEvent e)
     {
-        Vector selection = getRulesCATlet().getSelection(EnovTreeNode.class);
+        Vector selection = readSelection();
         if (selection != null && selection.size() == 1)
         {
             Object expanded = e.getPath().getLastPathComponent();
